Every test spells out its request by hand as a new GET built from base plus a path, then handed to run(). That repeats six times across four tests, and the file-mode test mixes the request with its extra task parameters in one long call. I want each test to name only the path and any extra parameters. The requests sent and every existing assertion must stay exactly as they are.

Today run() takes a raw Object varargs array and passes it straight to task.execute. Each test therefore builds its own request object: new HttpGet(base + "text") twice in the cache test, "missing" and "after-failure" in the 404 test, "moved" in the redirect test, and "file" followed by the file path and two true flags in the resume test. Apart from the resume test's extra parameters, only the path changes between these calls. The concatenation with base and the request type are repeated every time, so the lines that say what a test does are buried in setup. A future test could also easily get the base joining wrong, for example by passing a leading slash, while base already ends with "/".

I plan a small helper next to run(). It takes the path relative to base plus optional extra task parameters. It builds the GET, puts it first in a fresh parameter array, copies the extras in after it, and delegates to run(). I keep run() itself unchanged and still generic, because it is what actually drives the task and waits on the main looper. I considered changing run() to take a path directly, but that would tie the looper handling to one request type. Keeping run() untouched means the task still receives exactly the array it got before.

The argument order is the only edge case that matters. The resume test passes file.getPath(), true, true after the request, and the task probably reads the position of each parameter. So the request must stay at index 0, followed by the extras in their original order. System.arraycopy from extra into slots 1 onward does that. With no extras, extra has length 0, so the array holds just the request, the same as the one-argument calls today. The booleans autobox to Boolean through Object... exactly as they do now through run's varargs. A path with no extras resolves to the String-plus-empty-varargs signature without ambiguity.

Two examples. For the redirect test, the current code calls run(new HttpGet(base + "moved")), and the task gets a one-element array holding a GET for base followed by "moved". The new call get("moved") builds the same one-element array, so the server still sees /moved and then /target, and hits stays at 2. For the resume test, the current code passes [GET for base + "file", the temp path, true, true]. The new get("file", file.getPath(), true, true) produces that same four-element array in that order, so the task still sends RANGE "bytes=4-" and the outcome is still "null".

No assertion changes. The expected strings, the "13/13" progress check, the hit counts and the range check all stay as they are, so the tests pin down exactly what they did before. The helper's comment says the path is relative to base and takes no leading slash. That way the next test written with it joins URLs the same way the server's redirect Location does.

@@ -110,26 +110,37 @@
 		return outcome[0];
 	}
 
+	/**
+	 * Sends a GET for path, relative to base and without a leading slash, followed by any extra
+	 * task params in order.
+	 */
+	private String get(String path, Object... extra) throws Exception {
+		Object[] params = new Object[extra.length + 1];
+		params[0] = new HttpGet(base + path);
+		System.arraycopy(extra, 0, params, 1, extra.length);
+		return run(params);
+	}
+
 	@Test
 	public void getReturnsBodyThenAnswersFromCache() throws Exception {
-		assertEquals("body of /text", run(new HttpGet(base + "text")));
+		assertEquals("body of /text", get("text"));
 		// "body of /text" is 13 bytes, and all of them were read.
 		assertEquals("13/13", loaded);
-		assertEquals("body of /text (cache)", run(new HttpGet(base + "text")));
+		assertEquals("body of /text (cache)", get("text"));
 		// The second request was answered from the cache without reaching the server.
 		assertEquals(1, hits.get());
 	}
 
 	@Test
 	public void errorStatusReportsReason() throws Exception {
-		assertEquals("failure: Not Found", run(new HttpGet(base + "missing")));
+		assertEquals("failure: Not Found", get("missing"));
 		// A later request on the same client still succeeds after the 404.
-		assertEquals("body of /after-failure", run(new HttpGet(base + "after-failure")));
+		assertEquals("body of /after-failure", get("after-failure"));
 	}
 
 	@Test
 	public void redirectIsFollowed() throws Exception {
-		assertEquals("body of /target", run(new HttpGet(base + "moved")));
+		assertEquals("body of /target", get("moved"));
 		// Two hits: one for /moved and one for /target.
 		assertEquals(2, hits.get());
 	}
@@ -140,7 +151,7 @@
 		// A 4-byte partial file makes the task ask to resume from byte 4, "bytes=4-".
 		Files.write(file.toPath(), new byte[4]);
 		// No text is read in this mode, so the result is null and prints as "null".
-		assertEquals("null", run(new HttpGet(base + "file"), file.getPath(), true, true));
+		assertEquals("null", get("file", file.getPath(), true, true));
 		assertEquals("bytes=4-", range);
 	}
 }
